The settleable amount on a charge-off detail row has a fixed definition, inbound plus discount minus withdrawn, yet whoever builds the row must work it out by hand and deal with missing amounts. Let a row fill in that amount from its own figures on request, counting a missing figure as zero and leaving the amount alone when all three are missing. Rows that don't ask for it, and the JSON fields, must stay as they are.

The class is a pure carrier today. Its header says that it computes nothing, and that canSettlementAmount, defined as inbound plus discount amount minus withdrawn amount, has to be supplied by whoever builds the object. So the rule exists only as prose. Because every field may be null, each builder also has to decide what a missing discount or withdrawal means, and a bare chain of BigDecimal calls throws a NullPointerException on the first absent operand. The row holds all three operands, so it is the natural place for one executable version of the rule.

I want this to be an explicit step, not a custom getter that works the figure out on every read. Rows of this type come back from getWithdrawDetailList in both the Dubbo API and the mapper, and the query probably sets some of the amounts itself. A computing getter would silently override such a value. With a separate method, a row that nobody asks to compute keeps exactly what was set on it. The name matters too: fillCanSettlementAmount starts with neither get nor is, so Jackson does not take it for a property and the response gains no extra key. Going through the Lombok accessors keeps the header's remark about reading and writing through them true.

Take a row with matchingInAmount 100.00, discountAmount 5.50 and withdrawAmount 30.00. At present canSettlementAmount stays null unless the builder sets it; after the new call it is 75.50. With matchingInAmount 100.00 and the other two null, the call gives 100.00, where direct arithmetic on the nulls would fail. BigDecimal addition and subtraction keep the larger scale, so a zero of scale 0 standing in for a null loses no decimals.

Two edge cases need a decision. If all three operands are null, there is nothing to derive from, and writing 0 would make an unknown amount look like a settled one, so the method returns and leaves any existing value in place. If only withdrawAmount is present, say 30.00, the result is -30.00. I don't clamp that to zero, because the stated formula has no floor and a negative figure is a useful sign that the inputs disagree. When at least one operand is present, a value set earlier is replaced, and the method's comment should say so.

The header has to change along with this, since its claim that the class computes nothing would become false; the combined name/code strings remain the builder's job. The explicit serialVersionUID described for this class means an added method should not disturb serialized instances. A test should pin down the full sum, a single missing operand, the all-null case with a previously set value, the negative result, and that serializing a row yields no new JSON property.

@@ -5,10 +5,11 @@
  * withdrawal amounts, and finally the merchant and store identifiers. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, so every field is read and written through
  * those accessors. Jackson writes purchaseBillTime as a yyyy-MM-dd string in GMT+8, so a Date that
- * falls after 16:00 UTC shows as the next calendar day. The class computes and validates nothing.
- * Derived values such as canSettlementAmount, which its comment defines as inbound plus discount
- * amount minus withdrawn amount, and the combined name/code strings must be filled in by whoever
- * builds the object. Every field may be null.
+ * falls after 16:00 UTC shows as the next calendar day. The class validates nothing and computes
+ * only on request: fillCanSettlementAmount() sets canSettlementAmount, which its comment defines
+ * as inbound plus discount amount minus withdrawn amount. Unless that method is called, the value
+ * must be filled in by whoever builds the object, and so must the combined name/code strings.
+ * Every field may be null.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -266,4 +267,22 @@
     @ApiModelProperty("商户商品编码")
     private String merchantItemNo;
 
+    /**
+     * Sets canSettlementAmount to matchingInAmount + discountAmount - withdrawAmount, replacing any
+     * earlier value. A missing amount counts as zero. When all three are missing there is nothing
+     * to derive from, and canSettlementAmount is left as it is. The result may be negative.
+     */
+    public void fillCanSettlementAmount() {
+        if (getMatchingInAmount() == null && getDiscountAmount() == null && getWithdrawAmount() == null) {
+            return;
+        }
+        setCanSettlementAmount(zeroIfNull(getMatchingInAmount())
+                .add(zeroIfNull(getDiscountAmount()))
+                .subtract(zeroIfNull(getWithdrawAmount())));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
